The pipelet that removes additional log configuration files only takes the ConfigurationFiles input as an Iterator. A List or an array handed over from a pipeline fails with a ClassCastException. So does a non-String value in either input. Null elements and empty or whitespace-only names are passed on to the file configurator unchanged, and the order of the names is lost.

The pipelet should:
- accept ConfigurationFiles as an Iterator, as any Iterable such as a Collection, or as an array;
- ignore null and blank names;
- remove the files in the order the caller gave them;
- reject values of the wrong type with a pipelet execution error that names the offending parameter, and the element if there is one, before anything is removed.

Today execute reads both optional inputs with hard casts: ConfigurationFile to String and ConfigurationFiles to Iterator<?>. It merges them into a HashSet<String> and hands that set to removeConfigurationFiles on the file configurator, together with the clusterwide flag that init derives from Scope. Each element of the iterator is also cast to String inside the loop. The comments already say what happens when a value has another type: a ClassCastException escapes the pipelet. That is an unchecked exception with a message about classes, not about pipelet inputs, and it is not the PipeletExecutionException that execute declares.

The Iterator-only contract is the narrowest point. Pipelines usually carry lists, and a List put into the dictionary under ConfigurationFiles is not an Iterator, so the cast fails even though the content is exactly what the pipelet wants. An iterator is also a one-shot object. The current comment admits that reading it exhausts the caller's iterator, which is awkward when the same collection is needed later in the pipeline. Accepting an Iterable means a caller can pass the collection itself, which the pipelet can walk without consuming anything the caller still holds. Arrays are the other common shape, and a String[] is an Object[], so Arrays.asList gives me an iterator over it with no copying.

I keep accepting an Iterator exactly as before, so current callers see no difference for valid input. The dictionary key stays "ConfigurationFiles" and the constant DN_CONFIGURATION_FILES_ITERATOR keeps its name. Other code or pipeline definitions probably refer to both, and the misleading "ITERATOR" suffix is not worth breaking them over. I only widen its javadoc.

The second weakness is the content. A null element from the iterator is currently added to the HashSet, which allows null, and goes on to removeConfigurationFiles. The same happens to "" or "   ". None of these can name a configuration file, and what the configurator does with them probably ranges from a silent no-op to a failure deep inside file handling. I treat null and blank names as absent and skip them. I do not trim names that do have content, because " a.xml" versus "a.xml" is the configurator's business and changing it would alter which file is addressed.

The third point is ordering. A HashSet iterates in hash order, so the order in which the configurator sees the files has nothing to do with what the caller supplied. If removal order matters at all, for instance when later files override earlier ones, that is surprising. A LinkedHashSet keeps first-occurrence order and still drops duplicates. I declare the local as HashSet<String> holding a LinkedHashSet, so whatever parameter type removeConfigurationFiles accepts today (HashSet, Set or Collection) still compiles. That is also why the HashSet import stays and the helpers take a HashSet<String>.

For type errors I want a PipeletExecutionException with a message a pipeline author can act on. The message should name the input parameter and, for list input, the zero-based element index and the actual class. I put this in two small private static helpers next to execute.

The first helper adds a single value. It ignores null, rejects non-Strings, ignores blank strings and adds the rest.

The second helper turns the ConfigurationFiles value into an iterator. It checks Iterator first, so an object that is both keeps today's semantics. Then it checks Iterable, then Object[], and otherwise fails with a message listing the accepted shapes. It then feeds each element through the first helper with a description such as "element 1 of input parameter 'ConfigurationFiles'". Both helpers throw the checked exception, so they declare it.

A rejected value never leads to a partial removal. All collection happens before removeConfigurationFiles is called, so the exception leaves the configuration untouched. Today's ClassCastException also fires before that call, so this stays the same, but it is now an explicit guarantee. The iterator may still be partly consumed at that point, which I accept.

Example one: ConfigurationFile is "a.xml" and ConfigurationFiles is an ArrayList of "b.xml" and "a.xml". Under the present lines, the cast of the ArrayList to Iterator<?> throws ClassCastException and nothing is removed. Under the new lines, the list is walked as an Iterable and the set holds "a.xml" then "b.xml". The caller's list is untouched, and the pipelet returns PIPELET_NEXT.

Example two: ConfigurationFiles is an Iterator over "b.xml", the Integer 5, then "", then null. Today "b.xml" is added and the cast of 5 throws ClassCastException. Under the new lines the pipelet throws a PipeletExecutionException with the message "Expected a String as element 1 of input parameter 'ConfigurationFiles', but got a value of type 'java.lang.Integer'.". With the Integer replaced by "c.xml", today the set would hold "b.xml", "c.xml", "" and null in hash order. Now it holds "b.xml" then "c.xml".

The empty case keeps its behaviour. When both inputs are absent, or every name is null or blank, an empty set is still passed to removeConfigurationFiles and the ok branch is taken. I keep the call rather than skipping it, because I cannot rule out that the configurator relies on being called. I update the trailing comment to cover the all-blank case. A ConfigurationFiles value that is not an Iterator, an Iterable or an Object[], such as a Map or an int[], is an error rather than being silently ignored. Silently dropping a misconfigured input would hide the mistake.

The documentation has to follow. The class javadoc gains a sentence on how invalid input is reported. The input table gets the wider type for ConfigurationFiles and notes that null and blank names are ignored. The constant's javadoc lists the accepted shapes. The existing comments about ClassCastException and the exhausted iterator become false and are rewritten. Preconditions in preExecute and the Scope handling in init are unrelated and stay as they are.

A test should pin down the following:
- an Iterator, a List and a String[] each give the same set;
- insertion order is preserved across both inputs, with duplicates collapsed;
- null and blank entries are dropped;
- a non-String ConfigurationFile fails with the parameter name;
- a non-String element fails with its index, and removeConfigurationFiles is never invoked in the error cases;
- an unsupported ConfigurationFiles type such as an Integer fails with a message naming the type;
- with no input at all, the call still happens with an empty set and PIPELET_NEXT is returned.

@@ -9,12 +9,17 @@
 import com.cyrinor.beehive.core.capi.security.StateChangeSafetyMgr;
 import com.cyrinor.beehive.core.internal.log.LoggingEngineImpl;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The pipelet <code>RemoveAdditionalLogConfigurationFile</code> removes an additional log
  * configuration file on all SMC servers in the cluster or only on the current server.
+ * The names of both inputs are merged in the order given, duplicates are removed, and null or
+ * blank names are ignored. An input value of an unsupported type causes a
+ * <code>PipeletExecutionException</code> before any configuration file is removed.
  *===============================================================================================
  *
  *<b>Input Parameters:</b>
@@ -35,13 +40,18 @@
  *        <td valign="top">ConfigurationFile</td>
  *        <td valign="top"><code>String</code></td>
  *        <td valign="top">--</td>
- *        <td valign="top">The name of the log configuration file.</td>
+ *        <td valign="top">The name of the log configuration file. A blank name is ignored.</td>
  *    </tr>
  *    <tr>
  *        <td valign="top">ConfigurationFiles</td>
- *        <td valign="top"><code>Iterator over ConfigurationFile objects (Strings)</code></td>
+ *        <td valign="top">
+ *            <code>Iterator, Iterable or array of ConfigurationFile objects (Strings)</code>
+ *        </td>
  *        <td valign="top">--</td>
- *        <td valign="top">The list containing configuration file names.</td>
+ *        <td valign="top">
+ *            The list containing configuration file names. Null elements and blank names are
+ *            ignored. An Iterator is consumed, an Iterable or array is left unchanged.
+ *        </td>
  *    </tr>
  *</table>
  *<br>
@@ -123,6 +133,8 @@
 	
 	/**
 	 * The dictionary name of the optional input parameter <b>ConfigurationFiles</b>.
+	 * The value may be an <code>Iterator</code>, an <code>Iterable</code> such as a
+	 * <code>Collection</code>, or an array, each holding configuration file names (Strings).
 	 */
 	public final static String DN_CONFIGURATION_FILES_ITERATOR = "ConfigurationFiles";
 
@@ -145,34 +157,108 @@
 	{
 		
 		// Both inputs are optional, and either one, both or neither may be present. A value of
-		// another type fails with a ClassCastException at these casts.
-		String		strConfigurationFile	= (String)   dict.get(DN_CONFIGURATION_FILE);
-		Iterator<?> itConfigurationFiles	= (Iterator<?>) dict.get(DN_CONFIGURATION_FILES_ITERATOR);
-		
-		// The set merges both inputs and drops duplicates. For example, a.xml given as
-		// ConfigurationFile and again in ConfigurationFiles is passed on once.
-		HashSet<String> hs = new HashSet<>();
-		if(null != strConfigurationFile)
-		{
-			hs.add(strConfigurationFile);
-		}
-		
-		// Reading the elements exhausts the caller's iterator. Each element is cast to String, so
-		// a non-String element throws ClassCastException partway through.
-		if(null != itConfigurationFiles)
-		{
-			while(itConfigurationFiles.hasNext())
-			{
-				hs.add((String) itConfigurationFiles.next());
-			}
+		// an unsupported type is rejected with a PipeletExecutionException naming the parameter.
+		Object objConfigurationFile		= dict.get(DN_CONFIGURATION_FILE);
+		Object objConfigurationFiles	= dict.get(DN_CONFIGURATION_FILES_ITERATOR);
+		
+		// The set merges both inputs, drops duplicates and keeps the order of first occurrence.
+		// For example, a.xml given as ConfigurationFile and again in ConfigurationFiles is passed
+		// on once, ahead of the names that only appear in ConfigurationFiles.
+		HashSet<String> hs = new LinkedHashSet<>();
+		if(null != objConfigurationFile)
+		{
+			addConfigurationFile(hs, objConfigurationFile,
+					"input parameter '" + DN_CONFIGURATION_FILE + "'");
+		}
+		
+		// All names are collected before anything is removed, so an invalid value leaves the
+		// log configuration untouched.
+		if(null != objConfigurationFiles)
+		{
+			collectConfigurationFiles(hs, objConfigurationFiles);
 		}
 		
 		((LoggingEngineImpl)Logger.getLoggingEngine()).getFileConfigurator()
 				.removeConfigurationFiles(clusterwide, hs);
 		
-		// If both inputs are absent, an empty set is passed on and the pipelet still takes the ok
-		// branch.
+		// If both inputs are absent, or hold only null or blank names, an empty set is passed on
+		// and the pipelet still takes the ok branch.
 		return PIPELET_NEXT;
+	}
+	
+	/**
+	 * Adds the names held by the input parameter <b>ConfigurationFiles</b> to the given set.
+	 * An <code>Iterator</code> is read to its end and thereby exhausted, an <code>Iterable</code>
+	 * or an array is walked without being changed.
+	 * 
+	 * @param files the set collecting the configuration file names
+	 * @param value the non-null value of the input parameter
+	 * @throws PipeletExecutionException if the value or one of its elements has an unsupported type
+	 */
+	private static void collectConfigurationFiles(HashSet<String> files, Object value)
+		throws PipeletExecutionException
+	{
+		Iterator<?> it;
+		if (value instanceof Iterator)
+		{
+			it = (Iterator<?>) value;
+		}
+		else if (value instanceof Iterable)
+		{
+			it = ((Iterable<?>) value).iterator();
+		}
+		else if (value instanceof Object[])
+		{
+			it = Arrays.asList((Object[]) value).iterator();
+		}
+		else
+		{
+			throw new PipeletExecutionException(
+					"Input parameter '" + DN_CONFIGURATION_FILES_ITERATOR
+					+ "' must be an Iterator, an Iterable or an array, but is of type '"
+					+ value.getClass().getName() + "'.");
+		}
+		
+		int index = 0;
+		while (it.hasNext())
+		{
+			addConfigurationFile(files, it.next(),
+					"element " + index + " of input parameter '" + DN_CONFIGURATION_FILES_ITERATOR + "'");
+			index++;
+		}
+	}
+	
+	/**
+	 * Adds a single configuration file name to the given set. Null values and blank names are
+	 * ignored, other names are added unchanged.
+	 * 
+	 * @param files the set collecting the configuration file names
+	 * @param value the value to add, may be null
+	 * @param source a description of where the value came from, used in the error message
+	 * @throws PipeletExecutionException if the value is not a String
+	 */
+	private static void addConfigurationFile(HashSet<String> files, Object value, String source)
+		throws PipeletExecutionException
+	{
+		if (null == value)
+		{
+			return;
+		}
+		
+		if (!(value instanceof String))
+		{
+			throw new PipeletExecutionException(
+					"Expected a String as " + source + ", but got a value of type '"
+					+ value.getClass().getName() + "'.");
+		}
+		
+		String name = (String) value;
+		if (name.trim().isEmpty())
+		{
+			return;
+		}
+		
+		files.add(name);
 	}
 	
 	/* (non-Javadoc)
